Tapping login on the welcome screen before the auth settings have arrived looks as if nothing happened. The screen does not change, every further tap starts another wait that ends in its own navigation, and if the settings never come the user is stuck with no sign of why.

Please make the screen show its loading state during that wait, keep its actions inactive, and open the login destination only once. The wait must not be endless: after ten seconds without settings, open the ordinary login page. An unsupported app version must still show the update state.

When `onLoginClicked` finds `authSettingsFlow.value` set, it navigates at once, and that path is fine. The trouble is the other branch. It calls `requestAuthSettings()`, launches a coroutine in `viewModelScope` and suspends on `filterNotNull().first()`. Nothing about that suspension reaches `viewState`, so the user who tapped login gets no feedback until the settings arrive.

Two further problems follow from the same branch. Each tap made while the settings are null launches its own coroutine, and each of those coroutines calls `navigateToLogin` when the first non-null value appears. Three impatient taps therefore mean three requests and three posted navigations, which can open the login screen more than once. Also, `first()` has no limit: if the request fails and the flow stays null, the wait lasts until the view model is cleared.

The first two symptoms come from one missing fact: the view model does not record that a login tap is waiting. I add that fact as a private `MutableStateFlow<Boolean>` named `isLoginPending`. Because it is a flow, it can feed `viewState` like the other sources, and its `value` can be read synchronously to reject a repeated tap and to answer `isActionsActive`.

I could keep a reference to the launched job and cancel the old one on each new tap. That would solve the duplicate navigation, but it would also restart the time limit on every tap and would still tell the screen nothing. Disabling the button in `WelcomeActivity` is the other obvious route, but then the activity would have to learn when the wait ends, and that is knowledge the view model already holds.

For `viewState`, I keep the `addMultipleSources` call with its three sources, because I do not want to rely on the helper accepting a fourth. Instead I hold the three `LiveData` objects in local variables and register `isLoginPending` through `addSource`. When the pending flag changes, `createViewState` runs with the current values of the other three. When one of those three changes, the lambda reads `isLoginPending.value`, so counters that refresh during the wait do not knock the screen out of `Loading`.

The extra source also emits its initial `false` when the screen starts observing, so `viewState` may receive one more value equal in content to the one before it. I accept that, since the result is computed from the same inputs. Rendering the same state twice is probably harmless for the activity, although this is worth a quick look when trying the screen.

Precedence inside `createViewState` needs care. Null counters or an activation in progress still give `Loading` first, exactly as now. After that I check `ApplicationVersionIsNotSupported` before the pending flag, so a user who must update sees `UpdateNeeded` even if a login wait is running. Only then does the pending flag give `Loading`, and everything else gives `State(onboardingCounters)` as before.

Take loaded counters, an error state of 0, null auth settings and two quick taps. Today `viewState` stays at `State` throughout, two coroutines wait, and when settings arrive with `isSingleAuthPageEnabled` true, `OpenLoginOrRegistration` is posted twice. With the new code the first tap turns `viewState` to `Loading`, the second tap returns early, and the arriving settings produce one `OpenLoginOrRegistration`, after which `viewState` goes back to `State`.

Now take the same tap with settings that never arrive. Today `first()` simply keeps suspending and no navigation is posted. With the new code, `withTimeoutOrNull` returns null after 10,000 ms, the comparison `newAuthSettings?.isSingleAuthPageEnabled == true` is false, and `OpenLogin` is posted. The next tap, should the user come back, finds the flag cleared and requests the settings again.

I choose `OpenLogin` as the fallback rather than returning silently to the buttons, because the user asked to log in and a tap that ends in nothing is the complaint I am trying to remove. The single-page variant is something the settings have to switch on, so its absence reads naturally as the separate login page. How the login page itself behaves when the settings are still missing has to be checked on its side.

The early return on `isLoginPending.value` comes before the look at the cached settings, and that order matters. Settings may arrive while the waiting coroutine has not yet resumed. A tap in that gap would otherwise see non-null settings and navigate directly, and the coroutine would then navigate a second time. With the pending check first, the coroutine that is already waiting is the only one that navigates.

The flag is cleared in a `finally` block, so it resets after an answer, after the time limit and on cancellation. I set it only after `requestAuthSettings()` returns, so an exception from that call cannot leave the screen in `Loading` for good. If the view model is cleared during the wait, the coroutine is cancelled and no navigation is posted, which matches the present behaviour.

`isActionsActive` also has to take the wait into account. `WelcomeActivity` combines it with the toolbar check in `isButtonsActive`, so returning false during the wait keeps the other buttons from opening a second destination that the login page would then cover. Outside the wait the result does not change: true only for an error state of exactly 0, false for null or any other code.

A test should pin down the four outcomes with a controlled dispatcher. Cached settings navigate immediately and never set `Loading`. Two taps without settings give one request from the taps and one navigation once settings arrive. Ten seconds of virtual time without settings give `OpenLogin`, with `isActionsActive` false during the wait and true again afterwards when the error state is 0. Finally, an unsupported version combined with a pending login must still yield `UpdateNeeded`.

@@ -1,8 +1,9 @@
 /*
  * A view model for a welcome screen that turns repository flows into screen state and one-shot
- * events. viewState is built from three sources (onboarding counters, an onboarding error code and
- * account-activation progress), and createViewState reduces them to Loading, UpdateNeeded or
- * State. toastState, appVersionState and navigation are lazy, so their collectors start only when
+ * events. viewState is built from four sources (onboarding counters, an onboarding error code,
+ * account-activation progress and a login tap waiting for auth settings), and createViewState
+ * reduces them to Loading, UpdateNeeded or State.
+ * toastState, appVersionState and navigation are lazy, so their collectors start only when
  * a screen first reads them, and they stop with viewModelScope. checkForLinks sends
  * account-confirmation links and mail-code login links to AuthorizationRepository. The results of
  * those calls then come back through the same flows.
@@ -20,11 +21,13 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.wz.android.R
 import ru.wz.android.app.WZApplication
 import ru.wz.android.data.authorization.AuthInfoRepository
@@ -58,17 +61,35 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Starts as Loading. Whenever any of the three sources changes, createViewState is called with
-     * the values passed to the lambda.
+     * True from a login tap that finds no cached auth settings until the wait for them ends.
+     */
+    private val isLoginPending = MutableStateFlow(false)
+
+    /**
+     * Starts as Loading. Whenever any of the four sources changes, createViewState is called with
+     * the current values of all of them.
      */
     val viewState: LiveData<WelcomeViewState> by lazy {
+        val countersSource = onboardingRepository.onboardingCountersStateFlow.asLiveData()
+        val errorSource = onboardingRepository.onboardingErrorStateFlow.asLiveData()
+        val activateProgressSource = authorizationRepository.accountActivateProgressFlow.asLiveData()
+
         MediatorLiveData<WelcomeViewState>(WelcomeViewState.Loading).apply {
             addMultipleSources(
-                onboardingRepository.onboardingCountersStateFlow.asLiveData(),
-                onboardingRepository.onboardingErrorStateFlow.asLiveData(),
-                authorizationRepository.accountActivateProgressFlow.asLiveData()
+                countersSource,
+                errorSource,
+                activateProgressSource
             ) { onboardingCounters: OnboardingCounters?, error: Int?, activateProgress: NetworkRequestState? ->
-                createViewState(onboardingCounters, activateProgress, error)
+                createViewState(onboardingCounters, activateProgress, error, isLoginPending.value)
+            }
+
+            addSource(isLoginPending.asLiveData()) { loginPending ->
+                value = createViewState(
+                    countersSource.value,
+                    activateProgressSource.value,
+                    errorSource.value,
+                    loginPending
+                )
             }
         }
     }
@@ -173,19 +194,22 @@
 
     /**
      * Activation in progress, or missing counters, always wins. For example, a null counters value
-     * with error ApplicationVersionIsNotSupported still gives Loading, not UpdateNeeded.
+     * with error ApplicationVersionIsNotSupported still gives Loading, not UpdateNeeded. A pending
+     * login also gives Loading, but it never hides UpdateNeeded.
      */
     private fun createViewState(
         onboardingCounters: OnboardingCounters?,
         activateProgress: NetworkRequestState?,
-        errorState: Int?
+        errorState: Int?,
+        loginPending: Boolean
     ): WelcomeViewState {
         if (onboardingCounters == null || activateProgress == NetworkRequestState.InProgress) {
             return WelcomeViewState.Loading
         }
 
-        return when (errorState) {
-            WZResultCode.ApplicationVersionIsNotSupported -> WelcomeViewState.UpdateNeeded
+        return when {
+            errorState == WZResultCode.ApplicationVersionIsNotSupported -> WelcomeViewState.UpdateNeeded
+            loginPending -> WelcomeViewState.Loading
             else -> WelcomeViewState.State(onboardingCounters)
         }
     }
@@ -211,28 +235,45 @@
 
     fun onLoginClicked() {
         Log.v(TAG, "onLoginClicked")
+        // An earlier tap is still waiting and will navigate itself. This is checked before the
+        // cached settings, which may have arrived just before the waiting coroutine resumes.
+        if (isLoginPending.value) return
+
         val authSettings = authorizationRepository.authSettingsFlow.value
-
-        // Single-page auth combines login and registration, so it opens OpenLoginOrRegistration
-        // instead of OpenLogin.
-        fun navigateToLogin(singleAuthPageEnabled: Boolean) {
-            navigation.postValue(
-                if (singleAuthPageEnabled) WelcomeNavigation.OpenLoginOrRegistration
-                else WelcomeNavigation.OpenLogin
-            )
-        }
-
-        // Uses the cached settings when present. Otherwise it requests them and waits in
-        // viewModelScope for the first non-null value. That wait is cancelled if the view model is
-        // cleared first, in which case no navigation is posted.
         if (authSettings != null) {
             navigateToLogin(authSettings.isSingleAuthPageEnabled)
-
         } else {
-            authorizationRepository.requestAuthSettings()
-            viewModelScope.launch {
-                val newAuthSettings = authorizationRepository.authSettingsFlow.filterNotNull().first()
-                navigateToLogin(newAuthSettings.isSingleAuthPageEnabled)
+            requestAuthSettingsAndNavigate()
+        }
+    }
+
+    /**
+     * Single-page auth combines login and registration, so it opens OpenLoginOrRegistration
+     * instead of OpenLogin.
+     */
+    private fun navigateToLogin(singleAuthPageEnabled: Boolean) {
+        navigation.postValue(
+            if (singleAuthPageEnabled) WelcomeNavigation.OpenLoginOrRegistration
+            else WelcomeNavigation.OpenLogin
+        )
+    }
+
+    /**
+     * Waits in viewModelScope for the first non-null settings and falls back to OpenLogin when none
+     * arrive within AUTH_SETTINGS_TIMEOUT_MS. The wait is cancelled if the view model is cleared
+     * first, in which case no navigation is posted.
+     */
+    private fun requestAuthSettingsAndNavigate() {
+        authorizationRepository.requestAuthSettings()
+        isLoginPending.value = true
+        viewModelScope.launch {
+            try {
+                val newAuthSettings = withTimeoutOrNull(AUTH_SETTINGS_TIMEOUT_MS) {
+                    authorizationRepository.authSettingsFlow.filterNotNull().first()
+                }
+                navigateToLogin(newAuthSettings?.isSingleAuthPageEnabled == true)
+            } finally {
+                isLoginPending.value = false
             }
         }
     }
@@ -267,11 +308,18 @@
     }
 
     /**
-     * True only when the error state is exactly 0. A null state (nothing reported yet) or any
-     * nonzero code gives false.
+     * True only when the error state is exactly 0 and no login tap is waiting for auth settings.
+     * A null state (nothing reported yet) or any nonzero code gives false.
      */
     fun isActionsActive(): Boolean {
-        return onboardingRepository.onboardingErrorStateFlow.value
-                ?.let { it == 0 } ?: false
+        return !isLoginPending.value
+            && onboardingRepository.onboardingErrorStateFlow.value == 0
+    }
+
+    private companion object {
+        /**
+         * How long a login tap waits for auth settings before it opens the ordinary login page.
+         */
+        const val AUTH_SETTINGS_TIMEOUT_MS = 10_000L
     }
 }
